A list filter sends things nobody asked for and loses things they did. Whitespace-only values are stored and written as elements. One blank list ID is enough to suppress real full names, and hasValues says a filter holding nothing but blanks is set. In the two list modes, only the first line of a multi-line value is used, so the remaining entries vanish silently. Blank entries should never be written or counted, and entries on every line should be kept in order. Non-blank values must go out exactly as given, and the priority between kinds must not change.

The filter has one job: take text from a caller, sort it into one of four kinds, and write the highest-priority kind that is set. Today "is set" means a vector has a size above zero or a string is not null or empty. Neither test asks whether the stored text says anything. A single space passes both, assuming isNullOrEmpty does only what its name says, which it probably does.

That matters most because of the priority order in writeXml. List IDs come first, and once that branch is taken the full names and both with-children values are left out. Suppose the list IDs hold one entry, a single space, and the full names hold "Sales". The present condition sees a size of 1, takes the ListID branch and writes one ListID element containing a space. "Sales" is never written. With a check that looks at the content, the list IDs count as not set, the second branch is taken, and one FullName element with "Sales" goes out.

The other half of the problem is in how addValue reads its input in the list modes. It builds a reader with a comma and a line break as delimiters, then takes row 0 and nothing else. Given "A,B\r\nC" in FULL_NAME mode, the reader should produce two rows, and the present code appends "A" and "B" and drops "C" without any sign. Going through all the rows gives "A", "B", "C" in that order. A value that starts with a line break is worse: if the reader reports the empty first line as a row, everything after it is lost.

Taking row 0 unconditionally also assumes there is one. Whether the reader can return no rows for odd input, such as a lone line break, has to be checked in the reader itself, but a loop bounded by the number of rows makes the question harmless. With no rows the loop body does not run and nothing is stored, where the present get(0) would fail on an empty list.

I treat blank parts and lost lines as one piece of work because fixing the second without the first would make things worse. Once every row is read, a trailing line break or an empty line in the middle could bring in extra empty parts, and each would become an empty element. So each part is checked before it is appended. For "A,,B" in LIST_ID mode, if the reader keeps the empty middle part, the present loop stores three entries and writes three ListID elements; the new loop stores "A" and "B" and writes two.

The entry check in addValue needs the same rule. The class comment says the with-children modes keep a single value, and the present guard lets a string of spaces through to them. Such a value would replace a good one stored earlier. Widening the guard from empty to blank means that adding "   " does nothing at all, in any mode, and what was stored before stays. I want the method comment to say so, since it currently promises only that null or empty input is ignored.

Filtering only in addValue would be the smaller change, and I considered stopping there. It is not enough, because addValue itself stores through getListIds() and getFullNames(), so those hand out the live vectors, and other code can probably add to them directly. The writing side therefore has to hold on its own. I check in writeXml both when choosing the branch and again for each entry inside the two loops, so that a vector with "A" and a space writes one element for "A" and skips the other.

hasValues must use exactly the same rule as writeXml, or the two will contradict each other: a filter that claims to have values and then writes nothing, probably leaving an empty wrapper element in the request. ReportEntityFilter combines its own filter type with super.hasValues() and also calls super.writeXml, so it picks up both halves together. To keep them in step I want a single test for one blank value, and one small method that asks whether a vector holds at least one usable entry, used by both.

I do not trim what is kept. For "A, B" the second part may arrive with its leading space, and it is tempting to clean it up here, but that would change text that goes out today, and whether the reader already trims is for the reader to decide. The rule is only about values with nothing in them. Whitespace here means what String.trim removes, which covers spaces, tabs and line breaks and is enough for this input.

Throwing an exception on blank input would be the stricter alternative. It does not fit, since the method already ignores null and empty input quietly, and ReportRequest passes its value straight to addValue on the class filter. A caller that hands over an unused field full of spaces should get the same treatment as one that hands over an empty string.

For ordinary input nothing moves. "A,B" on one line still appends "A" and then "B", the order of the four kinds in writeXml is the same, and the element names are untouched. The only new type needed is List, for holding the rows while looping over them, so the reader is asked for them once.

Tests should pin down the combinations rather than the single checks: "A,B\r\nC" giving three entries in order in both list modes, "A,,B" giving two, and a blank string after a real with-children value leaving the real one. Another should put a blank straight into the list IDs beside a real full name and expect the FullName element. The last should fill a filter with blanks only and expect hasValues to be false and writeXml to append nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects filter values according to the current mode and writes them as XML elements. Values are
  * stored by addValue: the two list modes append comma-separated parts, and the two with-children
- * modes keep a single value. writeXml emits only one kind of element, chosen by a fixed priority,
- * and hasValues reports whether any kind was set.
+ * modes keep a single value. Blank values do not count: addValue skips them, writeXml leaves them
+ * out and hasValues ignores them. writeXml emits only one kind of element, chosen by a fixed
+ * priority, and hasValues reports whether any kind was set.
  */
 package SelneNor;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -68,11 +70,12 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. The mode is read at each call, so switching modes between
-	 * calls keeps values from both.
+	 * Null or blank input is ignored and leaves earlier values in place. In the list modes every
+	 * line of the input is read, and blank parts are skipped. The mode is read at each call, so
+	 * switching modes between calls keeps values from both.
 	 */
 	public void addValue(String value) {
-		if (StringUtils2.isNullOrEmpty(value))
+		if (isBlankValue(value))
 			return;
 
 		if (getMode() == ListElementType.FULL_NAME_WITH_CHILDREN) {
@@ -85,14 +88,21 @@
 			DelimitedTextReader reader = new DelimitedTextReader(value, ",", "\r\n",
 												  false);
 
-			// Only the first row the reader returns is used. With FULL_NAME mode, "A,B" appends
-			// "A" and then "B".
-			Vector parts = (Vector) reader.getRows().get(0);
-			for (int i = 0; i < parts.size(); i++) {
-				if (getMode() == ListElementType.LIST_ID)
-					getListIds().add(parts.elementAt(i));
-				else if (getMode() == ListElementType.FULL_NAME)
-					getFullNames().add(parts.elementAt(i));
+			// Every row the reader returns is used, in order, and blank parts are left out. With
+			// FULL_NAME mode, "A,,B" appends "A" and then "B".
+			List rows = reader.getRows();
+			for (int r = 0; r < rows.size(); r++) {
+				Vector parts = (Vector) rows.get(r);
+				for (int i = 0; i < parts.size(); i++) {
+					String part = (String) parts.elementAt(i);
+					if (isBlankValue(part))
+						continue;
+
+					if (getMode() == ListElementType.LIST_ID)
+						getListIds().add(part);
+					else if (getMode() == ListElementType.FULL_NAME)
+						getFullNames().add(part);
+				}
 			}
 		}
 	}
@@ -101,24 +111,28 @@
 	protected void writeXml(StringBuffer sb) {
 		// Priority is list IDs, then full names, then ListIDWithChildren, then
 		// FullNameWithChildren. Once one kind is written, the others are left out even if they are
-		// set.
-		if (this.listIds.size() > 0) {
+		// set. A kind that holds only blank values counts as not set.
+		if (hasUsableValue(this.listIds)) {
 			for (int i = 0; i < this.listIds.size(); i++) {
+				if (isBlankValue((String) this.listIds.elementAt(i)))
+					continue;
 				EnumBase id = new EnumBase("ListID",
 														(String) this.listIds.elementAt(i));
 				id.appendTo(sb);
 			}
-		} else if (this.fullNames.size() > 0) {
+		} else if (hasUsableValue(this.fullNames)) {
 			for (int i = 0; i < this.fullNames.size(); i++) {
+				if (isBlankValue((String) this.fullNames.elementAt(i)))
+					continue;
 				EnumBase name = new EnumBase("FullName",
 														  (String) this.fullNames.elementAt(i));
 				name.appendTo(sb);
 			}
-		} else if (!StringUtils2.isNullOrEmpty(this.listIdWithChildren)) {
+		} else if (!isBlankValue(this.listIdWithChildren)) {
 			EnumBase idwc = new EnumBase("ListIDWithChildren",
 														   this.listIdWithChildren);
 			idwc.appendTo(sb);
-		} else if (!StringUtils2.isNullOrEmpty(this.fullNameWithChildren)) {
+		} else if (!isBlankValue(this.fullNameWithChildren)) {
 			EnumBase namewc = new EnumBase("FullNameWithChildren",
 															this.fullNameWithChildren);
 			namewc.appendTo(sb);
@@ -127,9 +141,28 @@
 
 	@Override
 	public boolean hasValues() {
-		// True when any of the four kinds holds a value, whatever the current mode.
-		return this.listIds.size() > 0 || this.fullNames.size() > 0
-				|| !StringUtils2.isNullOrEmpty(listIdWithChildren)
-				|| !StringUtils2.isNullOrEmpty(fullNameWithChildren);
+		// True when any of the four kinds holds a value that is not blank, whatever the current
+		// mode.
+		return hasUsableValue(this.listIds) || hasUsableValue(this.fullNames)
+				|| !isBlankValue(this.listIdWithChildren)
+				|| !isBlankValue(this.fullNameWithChildren);
+	}
+
+	/**
+	 * True when the list holds at least one value that is not blank.
+	 */
+	private static boolean hasUsableValue(Vector values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (!isBlankValue((String) values.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankValue(String value) {
+		return StringUtils2.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 }
